The rule status loader answers only one question at a time: statuses for one course membership or for one rule. Code that needs statuses for a set of members or a set of rules, such as a notification pass or a report covering several rules, has to write its own loop, merge the lists and guard against the same id appearing twice. Membership and rule lookups should accept a collection of ids and return one combined list, with and without a caller-supplied Connection. The existing implementation and all current callers must keep working unchanged.

Today the interface declares the lookups in pairs. `loadByCourseMembershipId` and `loadByRuleId` each take a single `Id`, and each has a twin that also takes a `Connection`. Each of these lookups returns a `List<CourseMembershipRuleStatus>` for exactly one key. Any caller holding several membership or rule ids has to iterate itself. The notification manager, for example, already loads by one rule id at a time. Each such caller ends up repeating the same accumulate-and-merge code, and each has to decide for itself what to do about duplicate ids and ordering.

The need comes from the loader's own job. It is the one place that knows how statuses are fetched by membership and by rule, so a multi-id fetch belongs beside the single-id ones rather than in every caller. I want two new pairs: a membership pair taking a `Collection<Id>` with and without a `Connection`, and a rule pair shaped the same way.

An obvious route would be to declare them as abstract methods and let the implementation class write new SQL with an IN clause. That would break the existing implementation, which extends a generic base loader and implements every declared method today. It would also push query-building into a class I am not changing. So I will write the new methods as default methods on the interface, built only on the single-id lookups the interface already declares. The current implementation inherits them with no change. This needs Java 8 source level, which the build probably already uses, but that still has to be checked.

The no-connection variant calls `loadByCourseMembershipId(id)` or `loadByRuleId(id)` for each id. The connection variant calls the two-argument overload with the caller's `c` for each id, so every lookup runs on that one connection, for instance inside the caller's transaction. I deliberately do not route the plain variant through the connection variant with a null connection. The implementation happens to treat null as "get your own connection", but the interface makes no such promise.

For edge cases, I pass the ids through a `LinkedHashSet<Id>`. An id repeated in the input is then queried only once, and results stay grouped in the order the ids first appear. This relies on `Id` having value equality, which is probably the case for the platform's persistence ids. An empty collection gives an empty `ArrayList` and makes no query. A null collection throws `NullPointerException` from the set constructor. I accept that rather than add a guard, because the single-id lookups define no null contract either. `KeyNotFoundException` and `PersistenceException` from any single lookup propagate unchanged, matching the declared throws clauses. The result list is a fresh mutable list owned by the caller.

Here is an example. Membership ids [A, B, A], where A has two statuses and B has one. Today a caller's naive loop fires three queries and gets five statuses, with A's two appearing twice. With `loadByCourseMembershipIds` it fires two queries and gets three statuses: A's two followed by B's one. For rule ids [R] alone, the result is identical to `loadByRuleId(R)` today. An empty list of rule ids returns an empty list with no database access.

Besides the two method pairs, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The header comment also lists what the interface declares, so it should say that membership and rule lookups also accept several ids. Its statement that each query comes as a pair stays true, because the new methods come in pairs too. The comment about warned and rule counts declaring no checked exceptions is untouched and stays accurate. Nothing existing changes signature, so the implementation and the callers that use `Default.getInstance()` compile and behave as before.

A test should pin down several things with a stub loader that records calls. Duplicates are queried once. The output order follows first appearance of each id. An empty input makes no calls. The connection variant passes the same `Connection` instance to every single-id call. An exception from the second id propagates without a partial result being returned.

@@ -1,6 +1,7 @@
 /*
  * Declares database lookups for course-membership rule status records by status id, membership,
- * rule or course, plus per-course warned counts and a rule count. Each query comes as a pair, one
+ * rule or course, plus per-course warned counts and a rule count. Membership and rule lookups also
+ * accept a collection of ids and return one combined list. Each query comes as a pair, one
  * of which takes a JDBC Connection so it can run on the caller's connection. Default.getInstance
  * fetches the implementation registered under TYPE from the platform's database persistence
  * manager.
@@ -17,6 +18,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,9 +43,57 @@
 
   List<CourseMembershipRuleStatus> loadByCourseMembershipId(Id courseMembershipId, Connection c) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the statuses of several course memberships. Each distinct id is looked up once and the
+   * results are grouped in the order the ids first appear; an empty collection yields an empty list.
+   */
+  default List<CourseMembershipRuleStatus> loadByCourseMembershipIds(Collection<Id> courseMembershipIds) throws KeyNotFoundException, PersistenceException
+  {
+    final List<CourseMembershipRuleStatus> result = new ArrayList<CourseMembershipRuleStatus>();
+    for (Id courseMembershipId : new LinkedHashSet<Id>(courseMembershipIds))
+    {
+      result.addAll(loadByCourseMembershipId(courseMembershipId));
+    }
+    return result;
+  }
+
+  default List<CourseMembershipRuleStatus> loadByCourseMembershipIds(Collection<Id> courseMembershipIds, Connection c) throws KeyNotFoundException, PersistenceException
+  {
+    final List<CourseMembershipRuleStatus> result = new ArrayList<CourseMembershipRuleStatus>();
+    for (Id courseMembershipId : new LinkedHashSet<Id>(courseMembershipIds))
+    {
+      result.addAll(loadByCourseMembershipId(courseMembershipId, c));
+    }
+    return result;
+  }
+
   List<CourseMembershipRuleStatus> loadByRuleId(Id ruleId) throws KeyNotFoundException, PersistenceException;
 
   List<CourseMembershipRuleStatus> loadByRuleId(Id ruleId, Connection c) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the statuses of several rules. Each distinct id is looked up once and the results are
+   * grouped in the order the ids first appear; an empty collection yields an empty list.
+   */
+  default List<CourseMembershipRuleStatus> loadByRuleIds(Collection<Id> ruleIds) throws KeyNotFoundException, PersistenceException
+  {
+    final List<CourseMembershipRuleStatus> result = new ArrayList<CourseMembershipRuleStatus>();
+    for (Id ruleId : new LinkedHashSet<Id>(ruleIds))
+    {
+      result.addAll(loadByRuleId(ruleId));
+    }
+    return result;
+  }
+
+  default List<CourseMembershipRuleStatus> loadByRuleIds(Collection<Id> ruleIds, Connection c) throws KeyNotFoundException, PersistenceException
+  {
+    final List<CourseMembershipRuleStatus> result = new ArrayList<CourseMembershipRuleStatus>();
+    for (Id ruleId : new LinkedHashSet<Id>(ruleIds))
+    {
+      result.addAll(loadByRuleId(ruleId, c));
+    }
+    return result;
+  }
   
   List<CourseMembershipRuleStatus> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
 
